The resize test only samples heights well inside each three-row tier (320, 350, 420 dp) and then jumps straight back to 200 dp. Nothing pins the exact thresholds the class comment documents (308, 345 and 415 dp): an off-by-one that picks a tier a dp too late or too early would go unnoticed. Nothing covers shrinking one tier at a time either. We want the three-row widget checked on both sides of every threshold, growing and shrinking. We also want a failing check to say which height it was testing.

The first test places a three-row transparent widget and calls `resize` with a new maximum height. It then reads the temperature text size through `temperatureTextSp` and compares it with the tier sizes 26, 30, 34 and 38 sp. It only tries 320, 350 and 420 dp, each a few dp past a threshold, and then 200 dp. The class comment says each tier is chosen once the reported height reaches 308, 345 or 415 dp. Those numbers are the contract, but no case stands on them.

That leaves two gaps. The first is the boundaries. If the provider compared with `>` instead of `>=`, a height of exactly 308 would stay on the 26 sp layout. That is a real user-visible bug, because a launcher reporting that exact height gets the smaller layout. The current cases would all still pass. The same goes for a threshold drifting by a dp or two in either direction. The second gap is direction. The test grows through every tier but shrinks only once, from the top tier to below the first threshold. A provider that remembered the last tier and only upgraded, or that handled shrinking only down to the base layout, would not be caught.

I want one new test that brackets each threshold: 307 gives 26, 308 gives 30, 344 gives 30, 345 gives 34, 414 gives 34, 415 gives 38. It then walks the same list back down in reverse order. Every threshold is checked at its own value and one dp below it, in both directions. The table follows straight from the documented thresholds and sizes, so it does not assume anything the class comment does not already promise. I keep it as a table of height and size pairs rather than writing out a dozen resize and assert pairs. A reader can then see the boundary structure at a glance.

The repeated pattern of resizing and then asserting the size gets a small helper, `assertTier`, that takes the widget id, the height and the expected size in sp. It does both steps and puts the height into the assertion message. With plain `assertEquals(30, temperatureTextSp(id))`, a failure inside a loop only says "expected 30 but was 26" and does not say at which height. With the helper it says "308 dp" first. The one-row loop already puts the height in its message in the same way, so this matches what the file does elsewhere.

The existing first test switches to the helper for its three-row part. It keeps every check it has: 320 gives 30, 350 gives 34, 420 gives 38, 200 gives 26. It also gains two steps between 420 and 200, going back through 350 and 320. That way the original test also shrinks one tier at a time. The initial check right after placing, 26 sp with no resize yet, stays a plain `assertEquals`, because there is no height to report there. The one-row part of that test is left as it is.

I considered folding the boundary cases into the existing test instead of a new method. It already mixes the three-row and one-row widgets, and both halves share `id`. Adding another dozen steps there would make a failure harder to place. A separate method with its own `saveWeather` and `placeWidget` also starts from a fresh widget, so the walk up starts from the 26 sp default as the table expects. It keeps the `GraphicsMode.NATIVE` annotation like the existing test, so text measurement behaves the same in both.

Some edge cases need thought. The walk down starts at 415, which the walk up just ended on. Resizing to the current size again must keep 38. That is a small extra check that a no-change options broadcast does not reset the layout. The bottom of the walk down is 307, which must go back to 26, the same layout as after placing. I do not add anything below 40 dp or above 415 for the three-row widget. The comment says nothing about those ranges beyond "tallest tier it reaches", and 420 and 200 already cover them.

Now two concrete inputs. For a maximum height of 308 dp, the current lines never test it. Under the new lines, `assertTier(id, 308, 30)` requires the 30 sp layout and fails with a message starting "308 dp" if the provider still draws 26. For the shrinking path, the current test goes from 420 straight to 200 and expects 26. The new lines go 420, 350, 320, 200 and expect 38, 34, 30, 26, so each single-step shrink is pinned.

The class comment gets a sentence saying the thresholds are inclusive and that shrinking works back through them. That sentence describes what the new test pins down, so the comment and the cases agree. Nothing outside this test class depends on it, and `resize` and `temperatureTextSp` keep their signatures.

@@ -23,6 +23,8 @@
 /**
  * A resized widget is drawn on the tallest layout tier its reported height reaches (three rows: 308,
  * 345 and 415 dp). The tiers tell apart by the size of the temperature text (26, 30, 34, 38 sp).
+ * Each threshold is inclusive: the height itself picks the taller tier, one dp less keeps the one
+ * below, whether the widget is growing or shrinking back through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetResizeTest extends WidgetTestBase {
@@ -34,14 +36,13 @@
         int id = placeWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_transparent_4x3);
         assertEquals(26, temperatureTextSp(id));
 
-        resize(id, 320);
-        assertEquals(30, temperatureTextSp(id));
-        resize(id, 350);
-        assertEquals(34, temperatureTextSp(id));
-        resize(id, 420);
-        assertEquals(38, temperatureTextSp(id));
-        resize(id, 200);
-        assertEquals(26, temperatureTextSp(id));
+        assertTier(id, 320, 30);
+        assertTier(id, 350, 34);
+        assertTier(id, 420, 38);
+        // Shrinking goes back down one tier at a time, not only straight to the smallest.
+        assertTier(id, 350, 34);
+        assertTier(id, 320, 30);
+        assertTier(id, 200, 26);
 
         // One row: each tier, laid out at the widget's minimum width and the lowest height that
         // picks it (40 dp is the widget's minHeight), shows all its buttons at their full height.
@@ -65,6 +66,27 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tierThresholdsAreInclusiveBothWays() {
+        saveWeather(savePlace("Paris, France", 48.85, 2.35), weatherJson(60, 65, 55, "0"));
+        int id = placeWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_transparent_4x3);
+
+        // Each threshold picks its tier, one dp less still shows the tier below.
+        int[][] expectations = {
+                {307, 26}, {308, 30},
+                {344, 30}, {345, 34},
+                {414, 34}, {415, 38},
+        };
+        for (int[] expectation : expectations) {
+            assertTier(id, expectation[0], expectation[1]);
+        }
+        // Shrinking back crosses the same thresholds at the same heights.
+        for (int i = expectations.length - 1; i >= 0; i--) {
+            assertTier(id, expectations[i][0], expectations[i][1]);
+        }
+    }
+
     /** The system tells the widget's provider its new size (an explicit broadcast, no filter needed). */
     private void resize(int id, int maxHeightDp) {
         Bundle options = new Bundle();
@@ -81,4 +103,10 @@
         TextView temperature = (TextView) view(id, R.id.tv_temp);
         return Math.round(temperature.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity);
     }
+
+    /** Resizes the widget to {@code heightDp} and checks the temperature text size of the tier it picks. */
+    private void assertTier(int id, int heightDp, int expectedSp) {
+        resize(id, heightDp);
+        assertEquals(heightDp + " dp", expectedSp, temperatureTextSp(id));
+    }
 }
